Nothing that runs an activity upload can tell how it went. A run that ends for lack of a user, missing remote states, a stop request, a network failure or a kept request looks the same from outside. A run that works through every request ends with an "Invalid activity data (syncRequests) index" warning and an error report, although nothing went wrong. After a run, and while it is going, the task should tell how many requests were uploaded, discarded and still pending, and why the run ended. A fully handled run should count as complete, with no warning or error report.

The task handles requests as a chain: `uploadChunk` takes an index, and `removeAndContinue` deletes the handled request and calls `uploadChunk(index + 1)`. The chain can end in several places, and none of them leaves a trace on the object. `run` returns early without a user or without remote states, `startUpload` returns early on a stop, a missing user or an empty snapshot, the `IOException` handler only writes a debug message, and the `else` branch for response codes does nothing at all. The task is run directly through `task.run()`, which returns `Unit`, so whoever runs it learns nothing from the call.

The one ending that does speak says the wrong thing. When the last request is handled, the chain calls `uploadChunk` with an index equal to the snapshot size, and the bounds check treats that as invalid data. It logs a warning and calls `reportUploadError` with the same text. That call probably ends up in analytics, where ordinary complete runs would sit beside real failures. Since I need a place that marks a run as complete, and this is that place, it makes sense to settle both together.

Take three stored requests that all upload. Today index 2 succeeds, `uploadChunk(3)` runs, the bounds check holds because 3 >= 3, and the run ends with the warning "Invalid activity data (syncRequests) index: '3'". With the new code the same call records `COMPLETED`, and the summary reads total 3, uploaded 3, discarded 0 and pending 0. The log gets a debug message saying that all 3 chunks are handled, and no error is reported.

Now take three requests where the first uploads, the second gets a 400 and the third hits an `IOException`. Today the only sign at the end is the debug message about retrying later. With the new code the summary has the outcome `IO_ERROR`, total 3, uploaded 1, discarded 1 and pending 1. That separates a request that was dropped for good from one that waits for a later run, which is the distinction most worth having here.

I considered having `uploadChunk` and the functions it calls return an outcome. The compiler would then insist on a value at each ending, but every function in the recursion would change its signature, and progress would stay unknown until the whole chain had unwound. A listener passed to the constructor would also work, but it adds a parameter and raises the question of which thread it is called on. A readable property is smaller and leaves the constructor, `run()` and `stop()` as they are for existing callers.

The property holds an immutable `Summary`, and each step replaces it with a copy. It is `@Volatile`, like `running`, because `stop()` already implies that the object is touched from another thread while a run is going. A reader therefore always gets a consistent set of counts, never a new uploaded count next to an old total. The setter is private, and only the thread inside `run` writes the property, so a read followed by a copy is safe as long as one instance is not run twice at the same time. The `running` flag relies on the same assumption.

For the counts, `removeAndContinue` is the natural place, because a request is settled exactly when it is deleted from the repository. It only has to know whether the request was uploaded, so I give it an `uploaded` parameter that defaults to false. The success path passes true, and the branch for codes 9 and 400 keeps its call as it stands and counts as discarded. Any other caller that drops unusable data probably wants the same default. `pending` is derived from the three stored numbers, so it cannot drift away from them.

The order of the two checks at the top of `uploadChunk` matters. Today `running` is checked first. If `stop()` arrives while the last request is uploading, that request still finishes and is removed, and the next call would then record a stop with nothing pending. I check the index first, so this run counts as `COMPLETED`. For any index inside the snapshot the stop check still comes before the chunk is touched, so a stop takes effect at the same point as before.

Some endings come before there is a snapshot. A missing user gives `NO_USER`, both in `run` and in the second lookup in `startUpload`, and a failed state fetch gives `STATES_UNAVAILABLE`. All counts stay 0 in these cases, so the outcome is what distinguishes them from an empty snapshot, which is `COMPLETED` with total 0. A pending count of 0 alone must not be read as success, and the comment on `Summary` should say so.

An exception that escapes `run` gets no outcome of its own. The summary is reset to `UNFINISHED` at the start of every run and simply stays there, with the counts reached so far, while the exception propagates as it does now. The reset also keeps the numbers of an earlier run from leaking into the next one. I name the I/O case `IO_ERROR` and not a network error because the handler catches any `IOException`. The response code case is `HTTP_ERROR`, and it covers only codes that keep the request.

What happens to stored requests does not change: the same ones are deleted, and the same ones are kept for a later run. The visible differences are the new property and the missing warning and error report at the end of a complete run. If somebody uses that report as a count of finished runs, they will see it stop, which is worth checking before release.

Tests should pin down the two examples above, including that `reportUploadError` has no effect on the complete run. They should also cover a stop during the first of two uploads, which gives `STOPPED` with uploaded 1 and pending 1, and a stop during the last upload, which gives `COMPLETED`. A response code of 500 on the only request should give `HTTP_ERROR` with pending 1. Finally, running the same instance twice should show that the counts start again from 0.

@@ -38,10 +38,49 @@
         private val TAG = this::class.java.enclosingClass.simpleName
     }
 
+    /**
+     * Why a run ended.
+     */
+    enum class Outcome {
+        /** Never run, still running, or ended by an exception. */
+        UNFINISHED,
+        /** Every request of the snapshot was uploaded or discarded. */
+        COMPLETED,
+        /** Ended by [stop] with requests left to handle. */
+        STOPPED,
+        NO_USER,
+        STATES_UNAVAILABLE,
+        IO_ERROR,
+        /** The response code keeps the request for a later run. */
+        HTTP_ERROR
+    }
+
+    /**
+     * Counts for one run. They are all 0 if the run ends before the snapshot is taken, so
+     * [pending] says nothing about success without [outcome].
+     */
+    data class Summary(
+            val outcome: Outcome = Outcome.UNFINISHED,
+            val total: Int = 0,
+            val uploaded: Int = 0,
+            val discarded: Int = 0
+    ) {
+        val pending: Int
+            get() = total - uploaded - discarded
+    }
+
     @Volatile
     private var running = false
 
     /**
+     * Progress of the current run, or the result of the last one. Replaced as a whole, so it can
+     * be read from any thread.
+     */
+    @Volatile
+    var summary = Summary()
+        private set
+
+    /**
      * Indices refer to this snapshot, which does not shrink when requests are deleted from the
      * repository.
      */
@@ -49,15 +88,16 @@
 
     override fun run() {
 
+        this.summary = Summary()
         this.running = true
 
         try {
 
-            val userEmail = userManager.currentUserEmail ?: return
+            val userEmail = userManager.currentUserEmail ?: return endRun(Outcome.NO_USER)
             val statesDownloaded = syncStatesManager.fetchRemoteStates(userEmail)
 
             if (!statesDownloaded) {
-                return
+                return endRun(Outcome.STATES_UNAVAILABLE)
             }
 
             startUpload()
@@ -67,18 +107,23 @@
         }
     }
 
+    private fun endRun(outcome: Outcome) {
+        summary = summary.copy(outcome = outcome)
+    }
+
     private fun startUpload() {
 
         if (!running) {
-            return
-        }
-
-        val userEmail = userManager.currentUserEmail ?: return
+            return endRun(Outcome.STOPPED)
+        }
+
+        val userEmail = userManager.currentUserEmail ?: return endRun(Outcome.NO_USER)
 
         syncRequests = syncRequestsRepos.getSyncRequests(userEmail)
+        summary = summary.copy(total = syncRequests.size)
 
         if (syncRequests.isEmpty()) {
-            return
+            return endRun(Outcome.COMPLETED)
         }
 
         uploadChunk(0)
@@ -86,16 +131,15 @@
 
     private fun uploadChunk(index: Int) {
 
+        // The normal end of the chain: finishing the last request leads here. Checked before the
+        // flag, so a stop during the last upload still counts as a completed run.
+        if (syncRequests.isIndexOutOfBounds(index)) {
+            AppLog.debug(TAG, "All ${syncRequests.size} activity data chunks handled")
+            return endRun(Outcome.COMPLETED)
+        }
+
         if (!running) {
-            return
-        }
-
-        // The chain also ends through this branch. With three requests, finishing index 2 calls
-        // uploadChunk(3), and since 3 >= 3 this logs and reports that index.
-        if (syncRequests.isIndexOutOfBounds(index)) {
-            AppLog.warn(TAG, "Invalid activity data (syncRequests) index: '$index'")
-            reportUploadError("Invalid activity data (syncRequests) index: '$index'", null)
-            return
+            return endRun(Outcome.STOPPED)
         }
 
         AppLog.debug(TAG, "Uploading activity data chunk ${index + 1}/${syncRequests.size}")
@@ -150,6 +194,7 @@
             // A network error ends the chain without removing anything, so this request and all
             // later ones stay stored for a later run.
             AppLog.debug(TAG, "Activity upload failed, will retry later: ${ex.message}")
+            endRun(Outcome.IO_ERROR)
         }
 
     }
@@ -185,7 +230,7 @@
             9, 400 -> removeAndContinue(syncRequest)
 
             else -> {
-                // no-op
+                endRun(Outcome.HTTP_ERROR)
             }
         }
 
@@ -199,20 +244,26 @@
 
         activitiesFileManager.deleteActivityData(timestamp = syncRequest.timestamp.toString())
 
-        removeAndContinue(syncRequest)
+        removeAndContinue(syncRequest, uploaded = true)
     }
 
     /**
      * Recurses rather than loops, so the call stack grows by a few frames for each request handled
-     * in one run.
-     */
-    private fun removeAndContinue(syncRequest: SyncRequest) {
+     * in one run. A request that was not [uploaded] is counted as discarded.
+     */
+    private fun removeAndContinue(syncRequest: SyncRequest, uploaded: Boolean = false) {
 
         val index = syncRequests.indexOf(syncRequest)
 
         // delete sync request
         syncRequestsRepos.deleteSyncRequest(syncRequest.id)
 
+        summary = if (uploaded) {
+            summary.copy(uploaded = summary.uploaded + 1)
+        } else {
+            summary.copy(discarded = summary.discarded + 1)
+        }
+
         uploadChunk(index + 1)
     }
 
